When a statistics page looks wrong (blank rows, missing totals, paging that stops early), there is no quick way to log what the response actually contained. Nothing on the bean reports its counters next to the real row count, which rows lack one of the boxed amounts, or whether the totals record arrived. A compact, log-friendly summary of the page and of a single row is wanted.

The bean is filled by Gson and then read piece by piece. The activity checks whether `getContent()` is null or empty, takes `getTotalObject()`, loops over the rows and compares `getTotalPages()` and `getTotalElements()` to decide whether to load more. The three counters are primitive ints, so an omitted counter reads as 0. The three amounts on a row are boxed Integers, so an omitted amount stays null. `totalObject` has no setter and is simply null when the server leaves it out. None of these states can be told apart without a debugger. A null `content` and an empty list look the same to the activity's guard. A page whose `size` disagrees with the number of rows received gives no hint, and a null `advanceServiceCharge` surfaces only when something unboxes it.

I want two read-only descriptions. On `ContentBean`, `describeAmounts()` prints the order number, the three amounts exactly as received (a null prints as "null") and how many cells `rowData` came with. Next to it, `hasMissingAmount()` reports whether any of the three amounts is null. On the outer class, `describePage()` prints the three counters, the real row count (or "null" when `content` is absent), how many rows lack an amount, and the totals record through the same row description. It returns a String rather than writing to a logger because the file imports nothing beyond `java.util.List`. The caller can then send it to whatever log it already uses. I avoid a general `toString` on purpose. Dumping every field of every row would bury the counters, and bank account and phone fields have no place in a routine log. The summary sticks to what explains paging and totals problems.

Edge cases: `content` may be null, and Gson can also place a null element in the list for a JSON null. So the counting loop skips null rows instead of calling `hasMissingAmount()` on them. `rowData` may be null, and the row description shows that as "null", not a count. Both methods only read fields. No getter, setter or Gson mapping changes, so the activity, the adapter and the presenter keep working as they do now. The class header says the class does no arithmetic or conversion of its own. That needs a clause saying the describe methods only format values and count rows.

For example, take a response with totalElements 12, totalPages 2, size 10 and ten rows, one of which has no advanceServiceCharge, and no totalObject. Today none of that can be printed without reading each getter by hand. Afterwards `describePage()` gives "totalElements=12, totalPages=2, size=10, content=10, rowsMissingAmount=1, totalObject=null". A response with only counters and no content gives "content=null, rowsMissingAmount=0", which separates it from an empty list ("content=0").

A test should build the bean through Gson from small JSON strings. It should pin the null-content case, the empty-list case, a list with a null element, a row missing exactly one amount, and a totalObject whose amounts are all present. Each expected string should be compared in full, so the output format does not drift silently.

@@ -3,7 +3,8 @@
  * that reuses the row type for one extra record. The outer class has setters for the counters and
  * the list. It has no setter for totalObject, and ContentBean has only getters, so their fields
  * can be filled only by reflection or by code inside these classes. Readers get every value
- * through the getters, and the class does no arithmetic or conversion of its own.
+ * through the getters, and the class does no arithmetic or conversion of its own; the describe
+ * methods only format the values and count rows for diagnostic logs.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -149,6 +150,26 @@
         public List<String> getRowData() {
             return rowData;
         }
+
+        /**
+         * Describes this row for diagnostic logs: the order number, the three amounts as received
+         * (a null amount prints as "null") and how many rowData cells arrived. Reads fields only.
+         */
+        public String describeAmounts() {
+            return "orderNo=" + orderNo
+                    + ", advanceFreight=" + advanceFreight
+                    + ", advanceServiceCharge=" + advanceServiceCharge
+                    + ", practicalAdvanceFreight=" + practicalAdvanceFreight
+                    + ", rowData=" + (rowData == null ? "null" : rowData.size() + " cells");
+        }
+
+        /**
+         * True when any of the three boxed amounts is null and would throw on unboxing.
+         */
+        public boolean hasMissingAmount() {
+            return advanceFreight == null || advanceServiceCharge == null
+                    || practicalAdvanceFreight == null;
+        }
     }
 
 
@@ -182,6 +203,27 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
+
+    /**
+     * Summarises the page for diagnostic logs: the three counters, the number of rows actually
+     * received ("null" when content is absent), how many rows lack an amount, and totalObject.
+     */
+    public String describePage() {
+        int missing = 0;
+        if (content != null) {
+            for (ContentBean row : content) {
+                if (row != null && row.hasMissingAmount()) {
+                    missing++;
+                }
+            }
+        }
+        return "totalElements=" + totalElements
+                + ", totalPages=" + totalPages
+                + ", size=" + size
+                + ", content=" + (content == null ? "null" : String.valueOf(content.size()))
+                + ", rowsMissingAmount=" + missing
+                + ", totalObject=" + (totalObject == null ? "null" : totalObject.describeAmounts());
+    }
     /**
      * Declared after its accessors; it holds the rows, while totalObject holds the separate single
      * record.
